The log client only shows received lines in the viewer window, so everything is gone once the window closes, and there is no way to keep a record of a remote session. I want an optional third command-line argument after the port that names a local file. Every line the client stores should also be appended to that file, one per line, without the trailing carriage return. A path that cannot be opened should exit with status 1 before connecting. Running with one or two arguments, or through the dialogs, must behave exactly as it does today.

Today main reads the server address from args[0], and tries to read the port from args[1], swallowing any failure. Any further argument is ignored. After connecting, the reading loop appends characters to lineBuilder. On every '\r' it prints the line, adds it to the shared logs list and clears the builder. That list is the only place the received text lives, apart from standard output. So a user who wants to keep a session has to redirect stdout, and that carries raw carriage returns. A file argument is the natural fit, because the client already takes its settings positionally from the command line.

I keep the option positional, as args[2], and only for the command-line path. The no-argument path asks for the address and the port through dialogs. Adding a third dialog would change what every interactive user sees, and the task asks that this path stay as it is. Callers invoke LogClient.main with an argument array. With one or two entries, they must get exactly what they get now, so the new code only does something when args.length is greater than 2 and the trimmed third argument is not empty. A blank third argument is treated as absent rather than as an error. That matches how an empty value in a script or launcher is most likely meant.

The file is opened before the socket. If the path is bad, say a missing directory or a read-only location, the user learns this right away and does not find out only after the viewer is already up. The failure handling copies the style of the existing input checks. It prints a message ending in "! Exiting .." and calls System.exit(1), just as an empty address or an unparsable port does. I open the FileWriter in append mode. Pointing several sessions at the same file then builds up a history instead of silently wiping the last one. Overwriting would be the more surprising default for something meant to keep a record.

The writer lives in a static field next to logs, not in a local variable in main. The write has to be done by a helper that can handle its own IOException. I do not want a write failure, such as a full disk, to reach the IOException catch around the socket loop. That catch ends the whole read, so the viewer would stop getting new lines only because the copy on disk failed. The helper, saveLine, catches the exception instead. It prints one message saying the client is no longer saving, then closes the writer and sets it to null. Later calls then return at once, and reading from the server goes on unchanged.

For the line format I strip the carriage return. In the loop, the builder always ends with '\r' when a line is complete, because the append happens before the check. So the loop passes lineBuilder.substring(0, lineBuilder.length() - 1), and saveLine writes that text followed by newLine(). A file made of bare carriage returns shows up as one long line in most editors and tools. The platform line separator gives a file people can actually open. The logs list still gets the line with its '\r', exactly as the existing comment in the loop says, so the viewer and anything else reading the list see no change.

Each line is flushed right after it is written. The client has no orderly shutdown that I can rely on. The loop only ends when the server closes the stream, and closing the viewer window probably ends the process without returning through main. With a buffered writer and no flush, the last few kilobytes of a session would be lost exactly when the user cares about them. At the rate log lines arrive, flushing each one costs very little.

Closing happens in a finally block added to the existing try around the socket. That covers three cases. The server closes the stream and the loop ends normally. The connection fails, for example with an unknown host or a refused connection. Or a read throws partway through. closeLogFile checks for null, swallows a close failure, and resets the field to null. A second call to main in the same JVM, as a test might do, then starts clean. Without a third argument it also finds no writer left over from an earlier run.

The existing rule that text after the last '\r' is never stored when the stream ends also holds for the file. I keep that on purpose. The file is meant to mirror what the viewer receives through logs, and having the file hold a fragment the viewer never showed would be more confusing than helpful. Whether that trailing fragment should be kept is a separate question about the loop itself.

As an example, take the arguments address, 5000 and session.log, with the server sending "a\rb\rc" and then closing. Today the third argument is ignored. logs ends up holding "a\r" and "b\r", the console prints both, "c" is dropped, and nothing reaches the disk. With the change, logs holds the same two entries. session.log gains two lines, "a" and "b", each ending in the platform separator, and the file is closed when the loop ends. Running the same command again appends "a" and "b" after the earlier pair. With only the address and 5000, both today and afterwards, logFilePath stays null, no file is touched, and the behaviour is the same as now.

A second example covers the error path. Take the arguments address, 5000 and a path inside a directory that does not exist. Today this connects and shows the viewer as if the path were not there. Afterwards, FileWriter throws, the client prints "Could not open log file" followed by the path and "! Exiting ..", and it exits with status 1 before any socket is created. Because the arguments are positional, a user who writes the address and then a file name puts the file name in the port slot. Parsing that fails silently as it always has, the default port is used, and no file is written. I accept this, since the usage text states the order.

Beyond the code paths, the usage text in showHelp has to mention the new argument, nested inside the optional port as "[<logger_server_port> [<log_file>]]". That nesting makes clear the file can only come after a port. The header comment of the class gets a sentence about the option, and the imports gain BufferedWriter and FileWriter.

A test should pin down several things. Three arguments against a local server socket that sends a few '\r'-terminated lines produce a file containing those lines without carriage returns. A second run appends instead of truncating. A trailing fragment without '\r' does not appear in the file. Two arguments create no file. A blank third argument is ignored. The error case calls System.exit, so it is best checked with a security manager or a similar hook, if the existing tests already use one for the other exit paths.

@@ -2,11 +2,14 @@
  * Connects to a log server over TCP and shows the received lines in a Swing viewer window. The
  * address and port come from the command line, or from input dialogs when there are no arguments.
  * An empty address or an unparsable port exits with status 1. The viewer starts on another thread,
- * sharing the logs list that the main thread fills as it reads.
+ * sharing the logs list that the main thread fills as it reads. An optional third argument names a
+ * local file to which every received line is also appended, so a session outlives the viewer.
  */
 package tv.telvaza.tools.logging;
 
 import java.awt.EventQueue;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -22,6 +25,12 @@
      * to the viewer.
      */
     private static ArrayList<String> logs;
+
+    /**
+     * Open only when a log file was given on the command line; reset to null once closed or after a
+     * write fails.
+     */
+    private static BufferedWriter logFileWriter;
 
     public static void main(String[] args) {
         int port = LogServer.LOG_SERVER_PORT;
@@ -56,6 +65,21 @@
         }
 
 
+        // A third argument, when present and not blank, names a local file that receives a copy of
+        // every stored line. It is opened before connecting so that a bad path fails early.
+        String logFilePath = null;
+        if (args.length > 2 && !args[2].trim().isEmpty()) {
+            logFilePath = args[2].trim();
+        }
+        if (logFilePath != null) {
+            try {
+                logFileWriter = new BufferedWriter(new FileWriter(logFilePath, true));
+            } catch (IOException exp) {
+                System.out.println("Could not open log file " + logFilePath + "! Exiting ..");
+                System.exit(1);
+            }
+        }
+
         StringBuilder lineBuilder = new StringBuilder();
         try {
             Socket _clientSocket = new Socket(serverAddress, port);
@@ -73,11 +97,14 @@
                 if (r == '\r') {
                     System.out.println(lineBuilder);
                     logs.add(lineBuilder.toString());
+                    saveLine(lineBuilder.substring(0, lineBuilder.length() - 1));
                     lineBuilder.setLength(0);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeLogFile();
         }
 
     }
@@ -115,7 +142,36 @@
 
     }
 
+    /**
+     * Appends one received line, already stripped of its carriage return, to the log file followed
+     * by the platform line separator. A write failure stops saving but never stops the reading.
+     */
+    private static void saveLine(String line) {
+        if (logFileWriter == null) {
+            return;
+        }
+        try {
+            logFileWriter.write(line);
+            logFileWriter.newLine();
+            logFileWriter.flush();
+        } catch (IOException e) {
+            System.out.println("Could not write to the log file, no longer saving: " + e.getMessage());
+            closeLogFile();
+        }
+    }
+
+    private static void closeLogFile() {
+        if (logFileWriter == null) {
+            return;
+        }
+        try {
+            logFileWriter.close();
+        } catch (IOException ignored) {
+        }
+        logFileWriter = null;
+    }
+
     private static void showHelp() {
-        System.out.println("usage: java -jar TelvazaTools-x.jar <logger_server_address> [<logger_server_port>]");
+        System.out.println("usage: java -jar TelvazaTools-x.jar <logger_server_address> [<logger_server_port> [<log_file>]]");
     }
 }
